The drafts screen tests only cover the happy path with two PNGs. They check the delete button of the first row only. Nothing pins down several things the screen is supposed to do:
- other files in the draft folder are left out of the list;
- a second press of the top-right button turns delete mode off again;
- back closes the screen once delete mode has been left;
- deleting the last draft leaves an empty list.

A regression in any of these would go unnoticed. The tests should cover these cases and check the delete buttons on every shown row.

The test class drives the drafts screen through Robolectric. It writes PNG drafts into the draft folder under the storage path from BitmapCache, builds DraftActivity, and then reads rows out of the RecyclerView by adapter position once shownGrid says the layout has settled. There are two tests. The first checks ordering and the open-and-save round trip. The second checks delete mode and the back behaviour.

The delete-mode test checks visibility in a narrow way. Every visibility assertion reads row(grid, 0) only. Take two drafts, older.png and newer.png. The test asserts that row 0's card_item_delete is GONE, then VISIBLE after the top-right click. If the adapter updated only the first holder on the mode switch, row 1 would keep a hidden delete button and the test would still pass. The same is true after the first back press, where only row 0 of the one remaining row is checked. That case happens to cover the whole list, but only by accident of the count.

I want every shown row checked. I add a helper that loops over grid.getChildCount() positions and asserts the delete button visibility of each through row(), with the position in the failure message. Looping to the child count is safe because the helper is always called right after shownGrid. shownGrid has already waited until the child count equals the expected number, nothing is animating, and no adapter updates are pending, so every position below the child count has a laid-out holder.

With two drafts after the top-right click, the present check looks at one button. The helper looks at position 0 (newer.png) and position 1 (older.png) and expects VISIBLE on both. The existing test's three visibility assertions switch to the helper. That strictly adds checks; none is dropped.

Next, the gaps in behaviour. The file's own header says the screen shows the PNGs in drawcard/draft. No test puts anything else in that folder, so a change that listed every file would pass today.

I add a test that writes one real draft, only.png, and a plain text file, notes.txt, next to it. It then expects exactly one row, whose label is only.png. It also expects notes.txt to still exist, since the screen has no business touching files it does not show. The text file is written with raw bytes rather than through Bitmap.compress. That way it fails both an extension filter and a decode-based filter, and the test does not depend on which of the two the activity uses.

That test needs a second way to create a file in the draft folder. Today draft() builds the path inline from getSdPath plus "/drawcard/draft/" plus the name. Copying that string into a second helper would invite drift. So I pull the path and the mkdirs call into a small draftFile(name) helper. Both draft() and the new note() helper use it. draft() keeps its signature and its behaviour: same path, same 60 by 80 bitmap, same compress call, and the modification time is still set after the write.

The header also says the top-right button toggles the delete buttons. Only the "on" half is tested. A toggle that could only switch on would pass.

The new toggle test writes two drafts and presses top_right_text twice. After each press it calls shownGrid(drafts, 2) before reading the buttons, the same way the existing test waits for the rebind. It expects all buttons VISIBLE after the first press and all GONE after the second. It then presses back once and expects isFinishing to be true. Delete mode is off again at that point, so back should behave as it does outside delete mode, and this also covers the plain back path that nothing tests today.

The existing test shows that the first back in delete mode does not finish the activity. It then closes the screen with top_return, so the second half of "back leaves that mode before it closes the screen" is never exercised. A back handler that swallowed every press would pass.

I add a test with a single draft that enters delete mode, presses back, and expects isFinishing to be false and the buttons GONE. It then presses back again and expects isFinishing to be true. I leave the existing test's top_return check alone, because it covers a different button.

Deleting the last draft is an edge the current test never reaches: it deletes one of two files and stops at one row. Emptying the adapter is where off-by-one errors in a remove-and-notify path tend to show up.

The new test writes only.png, enters delete mode, and clicks the delete button of row 0. It expects the file gone and the folder's list() to have length 0. It then waits on shownGrid(drafts, 0). A count of 0 is fine for shownGrid, which only compares getChildCount() and the animation and pending-update flags. No row() call follows, so the NullPointerException path that row() warns about cannot trigger.

Each test writes its files fresh, and the assertions on folder contents depend on that. The existing first test already asserts that the parent folder holds exactly two files after its save. So the folder is clearly expected to start empty in each test, and I rely on the same isolation.

I keep the fixed modification times in the style of the existing calls, even where only one draft exists. That keeps the helpers used the same way throughout. No new imports are needed: File, FileOutputStream, View, RecyclerView, R, Color and the assertions are all imported already. The UTF-8 bytes come from String.getBytes with a charset name, which the checked exception declared on note() already allows.

Finally, I extend the header comment so it states that other files in the folder are not listed and that the top-right button switches delete mode off as well as on. Both facts are now pinned by tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the drafts screen, which shows the PNGs in drawcard/draft under BitmapCache's storage path
- * in a RecyclerView, newest modification time first. Tapping a draft opens it in DrawCardActivity,
- * whose saveDraft writes back to the same file. The top-right button toggles delete buttons, and
- * back leaves that mode before it closes the screen. shownGrid waits for layout, pending updates
+ * in a RecyclerView, newest modification time first; other files in that folder are not listed.
+ * Tapping a draft opens it in DrawCardActivity, whose saveDraft writes back to the same file. The
+ * top-right button toggles delete buttons on and off, and back leaves that mode before it closes
+ * the screen. shownGrid waits for layout, pending updates
  * and animations to end before rows are read by adapter position.
  */
 package com.lorreza.drawcard.ui;
@@ -71,12 +72,12 @@
         File newer = draft("newer.png", Color.BLUE, 1600000000000L);
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView grid = shownGrid(drafts, 2);
-        // Delete buttons start hidden.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.card_item_delete).getVisibility());
+        // Delete buttons start hidden on every row.
+        assertDeleteButtons(grid, View.GONE);
         drafts.findViewById(R.id.top_right_text).performClick();
         // Waits for the rebind after the mode switch before reading the buttons.
         shownGrid(drafts, 2);
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.card_item_delete).getVisibility());
+        assertDeleteButtons(grid, View.VISIBLE);
         // Row 0 is the newer draft, so its file is the one removed.
         row(grid, 0).findViewById(R.id.card_item_delete).performClick();
         assertFalse(newer.exists());
@@ -87,16 +88,82 @@
         drafts.onBackPressed();
         assertFalse(drafts.isFinishing());
         shownGrid(drafts, 1);
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.card_item_delete).getVisibility());
+        assertDeleteButtons(grid, View.GONE);
         // The top return button finishes the screen.
         drafts.findViewById(R.id.top_return).performClick();
         assertTrue(drafts.isFinishing());
     }
 
-    private static File draft(String name, int color, long time) throws Exception {
+    /** Only PNGs are listed; other files in the draft folder are left alone. */
+    @Test
+    public void filesOtherThanPngsAreNotListed() throws Exception {
+        draft("only.png", Color.GREEN, 1500000000000L);
+        File notes = note("notes.txt");
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = shownGrid(drafts, 1);
+        assertEquals("only.png", text(row(grid, 0)));
+        assertTrue(notes.exists());
+    }
+
+    /** A second press of the top-right button hides the delete buttons again, and back then closes. */
+    @Test
+    public void topRightButtonTurnsDeleteModeOffAgain() throws Exception {
+        draft("older.png", Color.RED, 1500000000000L);
+        draft("newer.png", Color.BLUE, 1600000000000L);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = shownGrid(drafts, 2);
+        View toggle = drafts.findViewById(R.id.top_right_text);
+        toggle.performClick();
+        shownGrid(drafts, 2);
+        assertDeleteButtons(grid, View.VISIBLE);
+        toggle.performClick();
+        shownGrid(drafts, 2);
+        assertDeleteButtons(grid, View.GONE);
+        // Delete mode is off, so back closes the screen straight away.
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+    }
+
+    /** Back leaves delete mode first and closes the screen on the next press. */
+    @Test
+    public void secondBackClosesTheScreen() throws Exception {
+        draft("only.png", Color.GREEN, 1500000000000L);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = shownGrid(drafts, 1);
+        drafts.findViewById(R.id.top_right_text).performClick();
+        shownGrid(drafts, 1);
+        assertDeleteButtons(grid, View.VISIBLE);
+        drafts.onBackPressed();
+        assertFalse(drafts.isFinishing());
+        shownGrid(drafts, 1);
+        assertDeleteButtons(grid, View.GONE);
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+    }
+
+    /** Deleting the only draft leaves an empty list and an empty folder. */
+    @Test
+    public void deletingTheLastDraftEmptiesTheList() throws Exception {
+        File only = draft("only.png", Color.GREEN, 1500000000000L);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView grid = shownGrid(drafts, 1);
+        drafts.findViewById(R.id.top_right_text).performClick();
+        shownGrid(drafts, 1);
+        row(grid, 0).findViewById(R.id.card_item_delete).performClick();
+        assertFalse(only.exists());
+        assertEquals(0, only.getParentFile().list().length);
+        shownGrid(drafts, 0);
+    }
+
+    private static File draftFile(String name) {
         File file = new File(BitmapCache.getInstance().getSdPath(RuntimeEnvironment.getApplication())
                 + "/drawcard/draft/" + name);
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static File draft(String name, int color, long time) throws Exception {
+        File file = draftFile(name);
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,6 +174,15 @@
         return file;
     }
 
+    /** Writes a file into the draft folder that is not an image at all. */
+    private static File note(String name) throws Exception {
+        File file = draftFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
     private static RecyclerView shownGrid(DraftActivity drafts, int count) throws Exception {
         RecyclerView grid = (RecyclerView) drafts.findViewById(R.id.draft_grid);
         // Pending adapter updates or a running animation mean holders may not match positions yet.
@@ -124,4 +200,12 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.card_item_text)).getText().toString();
     }
+
+    private static void assertDeleteButtons(RecyclerView grid, int visibility) {
+        // Called right after shownGrid, so every position below the child count has a holder.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals("delete button of row " + position, visibility,
+                    row(grid, position).findViewById(R.id.card_item_delete).getVisibility());
+        }
+    }
 }
